The install check for ad tasks is written out twice, once in the method that only sends the statistic and once in the method that reports task completion. The two copies repeat the 30-day window arithmetic, the installed-package test and the try/catch around the event call. Any future adjustment has to be made in both places, and the copies can silently drift apart. I want the install window and the install detection defined once and shared by both paths. Everything observable must stay exactly as it is today: when the event is sent, how often, and when completion is reported.

Today `checkEvent` and the `install` branch of `hasTaskResult` carry the same nested block. First comes an elapsed-seconds test against `30 * 24 * 60 * 60`. Then a call to `AppUtils.isInstallPackage(AppStart.mApp, pkgname)` is OR-ed with `Constant.INSTALL_PACKAGE_NAMES.contains(pkgname)`. Last is a try block that logs with `DLog.d`, sends `EventUtils.event(adtype, page, "install", TaskData.this)` once behind the `event` flag, and catches `Exception` into `DLog.e`. The only real difference is the tail. `hasTaskResult` sets `result = true` inside the try, after the event call. `checkEvent` never touches `result`.

That duplication is the weakness. The window exists as an inline expression in two places, and a comment explaining it sits next to only one of them. The rule for which packages count as installed is also written twice. Someone who widens the window or changes the detection rule in one method and forgets the other gets a task whose statistic and completion disagree. The caller runs `checkEvent()` and then `hasTaskResult()` on the same object in one pass, so such a disagreement would show up directly.

My plan is one named constant for the window and three small private helpers. `isInstallWindowOpen(now)` checks the elapsed time. `isTargetInstalled()` runs the package test. `reportInstall()` logs, sends the event once, and returns whether it got through without an exception. `checkEvent` becomes a single condition that calls `reportInstall()`. The install branch of `hasTaskResult` sets `result` only when all three helpers say yes.

I prefer `reportInstall()` returning a boolean over the other obvious option, a single helper that does everything and takes a flag saying whether to set `result`. The flag version would keep the two callers' difference hidden inside shared code. With the boolean, each method keeps its own rule in plain sight: `checkEvent` ignores the return value, and `hasTaskResult` turns it into `result`. It also keeps the existing guarantee that an exception from the event call leaves `result` false, so a later call tries again. The comment about that guarantee moves to the branch that relies on it.

Evaluation order must not change. The original code checks `tasktype` first, then the window, then the package lookup, and enters the try only if the package counts as installed. Chaining the helpers with `&&` keeps that short-circuit order exactly. The package lookup still does not run outside the window, and the event code still does not run unless the package counts. `isTargetInstalled()` calls `isInstallPackage` outside any try, just as the original did outside its try block. Anything that call throws still propagates to the caller rather than being swallowed. Inside `reportInstall()`, the `DLog.d` call stays inside the try, where it was before.

For the constant, I make it `private static final long`. Being static, it is not part of the serialized state. The cached `taskAdDatas` list holds serialized `TaskData` objects, so the stored format is untouched. `2592000` fits an int, so the value is identical to the inline expression, and the comparison stays `<=`. The public fields `adtype`, `result` and `event` keep their names and meanings. `checkEvent` and `hasTaskResult` keep their signatures, so the caller's `taskData.result` reads and both method calls compile and behave as before.

Take taskStartTime 1000. At 2,593,000 seconds the elapsed time is 2,592,000, which is not more than the window, so the install check runs. That is true under both the present lines and the new ones. At 2,593,001 the elapsed time is 2,592,001 and both versions skip the check. Say the package is installed at 5000 and `event` is false. Under the present code, `checkEvent` sends the event and sets `event`, and the following `hasTaskResult` skips the send and sets `result` true. The new helpers give exactly the same result. A second `hasTaskResult` returns false at its first guard in both versions.

Now say `EventUtils.event` throws on the first attempt. `event` stays false in both versions. In the present code `hasTaskResult` leaves `result` false because the assignment is skipped. In the new code `reportInstall()` returns false, so the `&&` chain fails and `result` stays false. The next pass retries the send either way. A negative elapsed time, from a clock set backwards, still passes the window check in both versions, because only the upper bound is compared. I leave that as it is, since changing it would change behaviour.

The `follow` branch does not share the duplication, so I leave it alone. The class header and the `checkEvent` Javadoc remain accurate: `checkEvent` still only sends the event and never sets `result`. The inline comment about 2,592,000 seconds moves onto the constant, so no comment becomes false.

A test should pin down several cases. One is the window boundary: exactly the window passes and one second past it fails. Another is that a single run of `checkEvent` followed by `hasTaskResult` sends the event once and returns true. Another is that a throwing event call leaves `result` false while a later successful call sets it. The last is that the package lookup is not made when the task is outside the window or is not an `install` task.

@@ -25,27 +25,19 @@
     public boolean event = false;//发送统计防治重复发送
 
     /**
+     * Window after taskStartTime in which an install still counts: 30 days expressed as
+     * 2,592,000 seconds, compared with the seconds elapsed since taskStartTime.
+     */
+    private static final long INSTALL_WINDOW_SECONDS = 30 * 24 * 60 * 60;
+
+    /**
      * Only sends the install event. It never sets result, so a later hasTaskResult can still
      * report completion.
      */
     public void checkEvent(){
-        if ("install".equals(tasktype)) {
-            // 30 days expressed as 2,592,000 seconds, compared with the seconds elapsed since
-            // taskStartTime.
-            if ((System.currentTimeMillis() / 1000 - taskStartTime) <= 30 * 24 * 60 * 60) {
-                boolean install = AppUtils.isInstallPackage(AppStart.mApp, pkgname);
-                if (install || Constant.INSTALL_PACKAGE_NAMES.contains(pkgname)) {
-                    try {
-                        DLog.d("adboost", adtype, page, "install==>" + pkgname);
-                        if (!event) {
-                            EventUtils.event(adtype, page, "install", TaskData.this);
-                            event = true;
-                        }
-                    } catch (Exception e) {
-                        DLog.e(e);
-                    }
-                }
-            }
+        if ("install".equals(tasktype) && isInstallWindowOpen(System.currentTimeMillis() / 1000)
+                && isTargetInstalled()) {
+            reportInstall();
         }
     }
 
@@ -69,25 +61,47 @@
         }
         //安装类型判断
         else if ("install".equals(tasktype)) {
-            if ((endTime - taskStartTime) <= 30 * 24 * 60 * 60) {
-                boolean install = AppUtils.isInstallPackage(AppStart.mApp, pkgname);
-                if (install || Constant.INSTALL_PACKAGE_NAMES.contains(pkgname)) {
-                    try {
-                        DLog.d("adboost", adtype, page, "install==>" + pkgname);
-                        if (!event) {
-                            EventUtils.event(adtype, page, "install", TaskData.this);
-                            event = true;
-                        }
-                        // Reached only if the event call did not throw. After an exception, result
-                        // stays false and a later call checks again.
-                        result = true;
-                    } catch (Exception e) {
-                        DLog.e(e);
-                    }
-                }
+            // reportInstall returns false if the event call throws. Then result stays false and a
+            // later call checks again.
+            if (isInstallWindowOpen(endTime) && isTargetInstalled() && reportInstall()) {
+                result = true;
             }
         }
         return result;
     }
 
+    /**
+     * Whether now, in seconds, lies no more than INSTALL_WINDOW_SECONDS after taskStartTime.
+     */
+    private boolean isInstallWindowOpen(long now) {
+        return (now - taskStartTime) <= INSTALL_WINDOW_SECONDS;
+    }
+
+    /**
+     * Whether pkgname is installed on the device or already listed in
+     * Constant.INSTALL_PACKAGE_NAMES.
+     */
+    private boolean isTargetInstalled() {
+        boolean install = AppUtils.isInstallPackage(AppStart.mApp, pkgname);
+        return install || Constant.INSTALL_PACKAGE_NAMES.contains(pkgname);
+    }
+
+    /**
+     * Logs the install and sends the install event unless event is already set. Returns false
+     * when sending throws, leaving event unset so a later check sends it again.
+     */
+    private boolean reportInstall() {
+        try {
+            DLog.d("adboost", adtype, page, "install==>" + pkgname);
+            if (!event) {
+                EventUtils.event(adtype, page, "install", TaskData.this);
+                event = true;
+            }
+            return true;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
 }
